The password box forces its own text sizes, 15sp when empty and 18sp once text is typed, so a page with a tighter or larger layout cannot keep a different size. Let a host page choose both sizes, and keep today's sizes for pages that choose nothing.

The text watcher sets the size of the box after every change, with 15 and 18 sp written directly into the two branches. That makes the sizes impossible to override from outside. A host can set another size on the box itself, but the next character typed or deleted puts one of the two fixed values back.

I keep the switch between a hint size and an input size, because it is what the watcher is for, and turn only the two numbers into state of the view. They start at 15 and 18, so a page that never asks for anything else sees the same result on every edit. A single setter takes both values in sp, the unit the watcher already uses. Taking them together means a host cannot change one and forget that the other still applies. Skipping the watcher once a host sets its own size would be an alternative, but it would lose the distinction between hint and typed text.

The setter also has to act at once. If it only stored the numbers, a box that is already filled, or an empty one showing its hint, would keep the old size until the next edit. So it looks at the current text and applies the matching size straight away. With 13 and 14 chosen, an empty box goes to 13sp immediately and typing "abc" gives 14sp, where the present branches give 18sp. Clearing it returns to 13sp instead of 15sp. With nothing chosen, "abc" still gives 18sp and an empty box after an edit still gives 15sp.

The comment in the watcher quotes the fixed numbers, so it has to speak of the two sizes instead. Existing callers such as LoginPresenter, which registers a forgot-password listener, need no change. A test should pin the defaults after an edit, the immediate effect on both an empty and a filled box, and that chosen sizes survive typing and clearing. ZMPasswordView probably needs a look later if its pages want the same choice.

@@ -35,6 +35,9 @@
     private Context context;
     private ForgetPasswordListener forgetPasswordListener;
     private PasswordListener loginPasswordListener;
+    // Text sizes in sp for the empty box and for typed text, see setPasswordTextSize.
+    private float hintTextSize = 15;
+    private float inputTextSize = 18;
     /**
      * Filled once by initView in every constructor, so the accessors below can use it without a
      * null check.
@@ -102,6 +105,17 @@
         } else {
             views.etPassword.setHint(hint);
         }
+    }
+
+    /**
+     * 设置提示文字和输入文字的大小，单位sp
+     */
+    public void setPasswordTextSize(float hintSize, float inputSize) {
+        hintTextSize = hintSize;
+        inputTextSize = inputSize;
+        // Applied at once, so the box does not keep the old size until the next edit.
+        boolean isEmpty = TextUtils.isEmpty(views.etPassword.getText());
+        views.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEmpty ? hintSize : inputSize);
     }
 
     /**
@@ -191,12 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the hint at 15sp, while typed text is enlarged to 18sp. The
+                // An empty box uses the hint size, while typed text uses the input size. The
                 // size is rechecked on every edit, including the clear from the delete icon.
                 if (s == null || s.length() == 0) {
-                    views.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    views.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
                 } else {
-                    views.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    views.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize);
                 }
                 // The listener receives the live Editable, not a copy of its text.
                 if (loginPasswordListener != null) {
